The agreement dialog is always 300dp wide and as tall as its content, whatever the screen. On anything narrower than that, such as a small phone or a split-screen window, it runs to the edges or past them. On a short or landscape screen, long agreement text can push the agree and disagree texts off screen. Since back presses and outside taps are blocked, a user who cannot reach those texts cannot get past the dialog. The dialog should keep its usual width where there is room, narrow itself to keep side margins where there is not, and never grow taller than the screen allows. The size should be right again each time the dialog is shown.

Today `setDialogSize` centres the window and sets `lp.width` to `DensityUtil.dip2px(getContext(), 300)`. The comment there says exactly that: the width is fixed at 300dp whatever the screen size, and the height is left as the window attributes already have it. Nothing looks at the display. The size is applied once, from `init`, inside the constructor. The `show` override only calls `super.show()`.

This dialog cannot be cancelled, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set in `init`. So its layout carries more weight than an ordinary dialog's would. If the window is wider than the screen, or taller than it, the agree and disagree texts may be cut off. The user then has no other way out. This is the splash-time consent screen, shown from SplashActivity right after construction, so a broken layout here blocks the whole app.

On width, I want to keep 300dp as the preferred value, so typical phones look exactly as they do now. I also want a floor on the side margins. I'll take the screen width in pixels from `mContext.getResources().getDisplayMetrics()` and subtract a 24dp margin on each side. The dialog gets the smaller of that and the 300dp preferred width. If the subtraction comes out at zero or below, which only happens on an absurdly narrow window, I fall back to the full screen width so the result is never zero or negative.

Here are two examples, taking `dip2px` as roughly dp times density, which is probably what it does. Take a 1080px-wide screen at density 3. Preferred is 900px and available is 1080 minus 144, which is 936. The result is 900, the same as today. Now take a split-screen window 840px wide at density 3. Today the dialog asks for 900px, wider than the window. Under the new rule, available is 840 minus 144, which is 696, so the dialog becomes 696px with 72px on each side.

For height I'll measure the content view at the chosen width. The width spec is EXACTLY that width and the height spec is UNSPECIFIED, which gives the height the layout naturally wants. If that height is within 85% of `metrics.heightPixels`, I set `lp.height` to `WindowManager.LayoutParams.WRAP_CONTENT`. That matches the usual behaviour of a dialog whose height follows its content. If the content is taller, `lp.height` becomes the cap, so the window stays inside the screen. For example, on a landscape screen 1080px tall the cap is 918px. Content that measures 1200px gets a 918px window. Content that measures 700px keeps wrapping.

Capping the window only helps if the layout can scroll its long body text inside the smaller height. `agreement_layout` is probably built that way, since agreement text is usually long, but I still have to check it. If the body is not in a scrolling container, the bottom of the content would be clipped by the cap rather than pushed off screen, and the layout would need its own adjustment. The sizing code itself is correct either way.

To measure I need the inflated root after `init` returns, so I keep it in a new private field. I set that field just before `setContentView(view)`. I measure that view rather than the window's decor. The decor adds the theme's own padding, and `lp.width` in the current code already ignores that padding. Keeping the same convention means the 300dp case behaves the same.

The third part is timing. The display can change between constructing the dialog and showing it, or between two shows: rotation, entering or leaving multi-window, a font scale change that alters the text height. So the `show` override will call `setDialogSize()` before `super.show()`. It currently does nothing but delegate, so this is the natural place for it. I'll keep the call in `init` as well. Then the window attributes are sensible straight after construction for any code that reads them before showing, and running the measurement twice costs very little.

I thought about hooking orientation changes while the dialog is already on screen. But `Dialog` has no configuration callback of its own. SplashActivity would normally be recreated on rotation unless it handles configuration changes itself, and that would bring a fresh dialog anyway. Re-sizing on each show covers the realistic cases without adding new wiring between the dialog and its owner.

I also considered reading `window.getWindowManager().getDefaultDisplay()` to get real display metrics, instead of the resource display metrics. The resource metrics follow the current configuration, including multi-window bounds, and they are already reachable through `mContext`, which the file already uses for colors. That keeps the change on APIs the file already relies on. Apart from `View.MeasureSpec`, which comes with the existing `View` import, the only new import is `android.util.DisplayMetrics`.

The header comment calls the dialog fixed-width, and the comment in `setDialogSize` says the width is fixed whatever the screen size. Both become false, so I'll rewrite them to describe the preferred width, the margin, the height cap and the re-sizing on show. The preferred width, margin and height ratio become named constants with short doc comments. That way the numbers have one meaning and one home, instead of a bare 300 in the middle of the method.

Nothing changes for callers. The constructor signature, `setCallBack`, the `Callback` interface and `getShapeDrawable` stay as they are. The click handling stays the same: the two link texts still open WebActivity and agree and disagree still only forward to the callback. The dialog is still uncancellable and still never dismisses itself. SplashActivity constructs it with its style, sets a callback and calls `show()`, and all of that works as before. On common phone widths the dialog even keeps its current 300dp width.

A test should pin down the width rule at its boundaries. A screen comfortably wider than 300dp plus both margins must give exactly the preferred width. A screen narrower than that must give the screen width minus both margins. A width smaller than the two margins together must give the screen width itself. For height, an instrumented test can show the dialog on a short emulator configuration with long agreement text. It then asserts that `getWindow().getAttributes().height` equals 85% of the display height, and that with short text it is `WRAP_CONTENT`. A final check should show, change the configuration, dismiss and show again, and confirm that the attributes follow the new display.

@@ -1,6 +1,10 @@
 /*
- * Shows a centered, fixed-width modal asking the user to accept the service agreement and privacy
- * policy. The constructor builds the whole view. The two link texts open WebActivity with a URL
+ * Shows a centered modal asking the user to accept the service agreement and privacy policy. The
+ * constructor builds the whole view. The dialog is 300dp wide where the screen allows it and
+ * narrows on smaller screens so a margin stays on both sides. Its height follows the content but
+ * never exceeds a share of the screen height. The size is worked out again every time the dialog
+ * is shown, so rotation or multi-window changes between shows are picked up. The two link texts
+ * open WebActivity with a URL
  * and title taken from resources. The agree and disagree texts only forward to a Callback that the
  * caller sets with setCallBack. The dialog blocks back presses and outside taps and never
  * dismisses itself, so whoever owns the callback must close it.
@@ -10,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,21 @@
 
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Preferred width of the dialog in dp, used whenever the screen is wide enough for it.
+     */
+    private static final int PREFERRED_WIDTH_DP = 300;
+    /**
+     * Minimum gap in dp kept between each side of the dialog and the screen edge.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 24;
+    /**
+     * Largest share of the screen height the dialog may take before it is capped.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.85f;
+
     private Context mContext;
+    private View mContentView;
     private TextView mTvServiceAgreement;
     private TextView mTvPrivacyPolicy;
     private TextView mTvDisagree;
@@ -42,6 +61,8 @@
         // the rounded shape frames the content.
         view.setBackgroundDrawable(getShapeDrawable(mContext.getResources().getColor(R.color.white),
                 DensityUtil.dip2px(getContext(), 12)));
+        // Kept so the dialog can measure its content whenever it works out its size.
+        mContentView = view;
         setContentView(view);
         // Dialog.findViewById searches the content view, so these lookups must come after
         // setContentView.
@@ -63,12 +84,41 @@
     private void setDialogSize() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = computeDialogWidth(metrics.widthPixels);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is fixed at 300dp converted to pixels whatever the screen size. Height is left as
-        // the window attributes already have it.
-        lp.width = DensityUtil.dip2px(getContext(), 300);
+        // Width is the preferred width, reduced on narrow screens so both side margins remain.
+        lp.width = width;
+        // Content that fits keeps wrapping. Taller content is capped so the agree and disagree
+        // texts stay on screen.
+        int contentHeight = measureContentHeight(width);
+        lp.height = contentHeight > maxHeight ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
 
+    /**
+     * Returns the dialog width in pixels: the preferred width, or the screen width minus both
+     * margins when that is smaller. Falls back to the whole screen width when the margins alone
+     * would not fit.
+     */
+    private int computeDialogWidth(int screenWidth) {
+        int preferred = DensityUtil.dip2px(getContext(), PREFERRED_WIDTH_DP);
+        int available = screenWidth - 2 * DensityUtil.dip2px(getContext(), HORIZONTAL_MARGIN_DP);
+        if (available <= 0) {
+            return screenWidth;
+        }
+        return Math.min(preferred, available);
+    }
+
+    /**
+     * Measures how tall the content wants to be when laid out at the given width in pixels.
+     */
+    private int measureContentHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+        return mContentView.getMeasuredHeight();
     }
 
     @Override
@@ -101,6 +151,8 @@
 
     @Override
     public void show() {
+        // The screen size can change between shows (rotation, multi-window), so size again first.
+        setDialogSize();
         super.show();
     }
 
